Long labels come out almost unreadable in the rasterized text placeholders. The whole payload is always drawn as a single line and shrunk until its width fits, so a name of several words ends up as a thin strip of tiny text with most of the square empty. Let the URI carry an optional `max-lines` query parameter, so that the text may wrap between words onto up to that many centered lines whenever this makes it larger. URIs without the parameter, or with an unusable value, must produce the same image as today.

The text block treats the payload as one unit. It measures the whole string at the default size of 64, divides that width by the allowed width and the line height by the allowed height, and takes the larger ratio. Dividing the default size by that ratio gives the final text size, and one `drawText` call puts the string in the middle of the image.

This works well for initials and short words, where width and height are in reasonable balance. For a payload of several words the width ratio grows with every word while the height ratio stays fixed, so the width alone decides the size. The vertical space is there, but nothing in the current code can use it.

Some assumed measurements make this concrete. Take a 100 by 100 image, so the text area is 80 by 80, and suppose that at size 64 the line height is 75 and a space is 16 wide. For "North Harbor Clinic", with words 160, 200 and 160 wide, the single line is 552 wide. The width ratio is 6.9 and the height ratio is about 0.94, so the text is drawn at roughly size 9.3.

If the same payload may use three lines, the widest line is "Harbor" at 200, which gives a width ratio of 2.5. Three lines are 225 high, which gives a height ratio of 2.8125. The larger ratio is now 2.8125, and the text size becomes about 22.8, more than twice as large in the same square.

The option belongs in the query, next to the border and the radius, because that is where the appearance of the image is already described. I read `max-lines` in the same lenient way as its neighbours: a missing or non-numeric value becomes null. Null counts as one line, and so does zero or a negative number, because `breakIntoLines` returns the payload untouched for any limit of 1 or less. The fetcher is registered by constructor reference under "rasterize.text", and an option that travels in the URI leaves that constructor alone.

Wrapping by default would be simpler to use, but it would change existing placeholders without anyone asking for it. Splitting only at newline characters in the payload is another possibility, yet it makes the caller guess where a break looks good without knowing the font metrics or the image size. A maximum leaves that choice to the code that can measure text.

The platform's own layout classes wrap text at a given width and a given text size. Here the text size is the unknown, so I would have to try sizes repeatedly, and a word wider than the layout could be broken in the middle. Comparing a few sets of breaks at the default size and scaling once at the end fits the existing calculation better, because it already relies on text size scaling roughly linearly.

For a given width limit, filling each line with as many words as fit uses the fewest lines. The result only changes when the limit reaches the width of some line joined with the word that follows it. So I fill the lines, remember the smallest joined width that did not fit, use it as the next limit, and continue until everything is on one line. Each new limit is strictly larger than the previous one, so the loop always ends.

The first limit is the sum of the word widths divided by `maxLines`. No arrangement within the allowed number of lines can have a widest line narrower than that, so smaller limits are not worth trying. The number of steps can still grow quickly for a payload of hundreds of words, but this is a label inside a small image, and I prefer a short exact search to a rough rule that sometimes picks an uneven break.

The line count is a ceiling, not a target. Take "A B" with letters 40 wide and a joined width of 96. Two lines have a height ratio of 1.875, while one line has a width ratio of 1.2, so one line wins and the size is about 53.3, as it is today. For "AB CD" with words 80 wide and a joined width of 176, one line has a ratio of 2.2 and two lines have 1.875, so wrapping raises the size from about 29 to about 34. A candidate replaces the best one only if its ratio is strictly smaller, so on a tie the break found at the narrower limit stays.

The ratio is needed both to compare candidates and to compute the final size, so it moves into one helper, `measureTextRate`, which takes a list of lines. With a single line it computes the same two quotients as the present expression. Vertical placement uses the height of the whole block: its top is half of what remains after `lineHeight * lines.size`, and each baseline is one `lineHeight` below the previous one. With one line this reduces to the current formula, and `x` is computed per line so that every line is centered on its own.

Some payloads need care once wrapping is on. One made only of whitespace has no words, so it goes back unchanged as a single line instead of reaching `words.first()` on an empty list. A single long word, or text in a script written without spaces, has no place to break and stays on one line. Runs of whitespace between words collapse to one space, and leading or trailing whitespace disappears, but only when the limit is greater than 1. Without the option, the exact payload is still measured and drawn.

The other thing to confirm is caching. Two URIs that differ only in `max-lines` now give different images, so the cache key has to be derived from the full URI. It probably is, since the border and radius values would need the same treatment, but the model loader is the place to check. The description at the top also needs to mention the new limit, because it lists what the query supplies.

Tests should first pin down compatibility: a URI without the parameter, and ones with "abc", "0" and "-2", should all give the same bytes for the same payload and size. Beyond that, a three-word payload with `max-lines=3` should be drawn on several lines and inside the central 80 percent of the image, while a very short two-word payload should stay on one line. A whitespace-only payload with a limit of 2 should still load successfully. These checks need real text measurement, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Draws a square or rounded placeholder image from a URI and hands it to Glide as a PNG byte
- * stream. The query supplies the text payload, border width, corner radius and an optional color.
+ * stream. The query supplies the text payload, border width, corner radius, an optional color and
+ * an optional "max-lines" limit. The text stays on one line unless that limit allows more.
  * loadData parses these leniently and sends the "/center" path to loadDataForProfilePicture. That
  * method paints a white base, a faint tint of the chosen color, an optional border and the text
  * centered and scaled to the image. It then encodes the bitmap. Any parse, path or drawing failure
@@ -25,6 +26,7 @@
 import kotlin.math.abs
 import kotlin.math.absoluteValue
 import kotlin.math.max
+import kotlin.math.min
 
 class RasterizeTextDataFetcher(
     private val context: Context,
@@ -50,6 +52,12 @@
         } catch (ex: NumberFormatException) {
             null
         }
+        // A missing or non-numeric limit becomes null, which later keeps the text on one line.
+        val maxLines = try {
+            model.getQueryParameter("max-lines")?.toInt()
+        } catch (ex: NumberFormatException) {
+            null
+        }
         // Accepts the value with or without a leading '#'. OR-ing in 0xFF000000 forces full
         // opacity. Blank or unparsable values become null, so the color falls back to the
         // hash-picked table entry.
@@ -77,7 +85,8 @@
                         radius,
                         width,
                         height,
-                        queryParamColor
+                        queryParamColor,
+                        maxLines
                     )
                 )
 
@@ -108,7 +117,8 @@
         radius: Int?,
         width: Int?,
         height: Int?,
-        queryParamColor: Int?
+        queryParamColor: Int?,
+        maxLines: Int?
     ): InputStream {
         // Negative sizes, such as Glide's original-size marker, fall back to a fixed 100x100
         // canvas.
@@ -182,30 +192,102 @@
             // dividing by zero.
             val textAreaWidth = max(trueWidth * TEXT_AREA_RATE, 1f)
             val textAreaHeight = max(trueHeight * TEXT_AREA_RATE, 1f)
-            val textWidth = textPaint.measureText(payload)
+            val lines = breakIntoLines(
+                payload,
+                maxLines ?: 1,
+                textPaint,
+                textAreaWidth,
+                textAreaHeight
+            )
             // Ratio of the text's size at 64px to the allowed area, taken on whichever axis is
             // tighter.
-            val allowMaxWidthRate = max(
-                textWidth / textAreaWidth,
-                abs(textPaint.ascent() - textPaint.descent()) / textAreaHeight
-            )
+            val allowMaxWidthRate =
+                measureTextRate(lines, textPaint, textAreaWidth, textAreaHeight)
             // Text size scales roughly linearly, so dividing by the ratio makes the text just fit.
             // On a 100px image the area is 80; text 160px wide at size 64 gives ratio 2 and size
             // 32. The text can also grow when it is small.
             val newTextSize = if (allowMaxWidthRate != 0f)
                 DEFAULT_TEXT_SIZE / allowMaxWidthRate else 0f
             textPaint.textSize = newTextSize
-            val x = (trueWidth - textPaint.measureText(payload)) / 2f
             val lineHeight = abs(textPaint.ascent() - textPaint.descent())
-            // Centers the line box vertically: top of box plus line height gives its bottom, and
-            // subtracting descent moves up to the baseline drawText expects.
-            val y = (trueHeight - lineHeight) / 2f + lineHeight - textPaint.descent()
-            canvas.drawText(payload, x, y, textPaint)
+            // Centers the block of lines vertically: top of block plus line height gives the
+            // bottom of the first line, and subtracting descent moves up to the baseline drawText
+            // expects.
+            var y = (trueHeight - lineHeight * lines.size) / 2f + lineHeight - textPaint.descent()
+            for (line in lines) {
+                val x = (trueWidth - textPaint.measureText(line)) / 2f
+                canvas.drawText(line, x, y, textPaint)
+                y += lineHeight
+            }
         }
         val out = ByteArrayOutputStream()
         // PNG is lossless, so the quality argument has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
         return ByteArrayInputStream(out.toByteArray())
+    }
+
+    /**
+     * Breaks the payload at whitespace into at most maxLines lines and returns the break that can
+     * be drawn largest in the text area. A limit of 1 or less returns the payload unchanged.
+     */
+    private fun breakIntoLines(
+        payload: String,
+        maxLines: Int,
+        textPaint: TextPaint,
+        textAreaWidth: Float,
+        textAreaHeight: Float
+    ): List<String> {
+        var bestLines = listOf(payload)
+        if (maxLines <= 1) return bestLines
+        val words = payload.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return bestLines
+        var bestRate = Float.MAX_VALUE
+        // The widest of maxLines lines can't be narrower than this, so smaller limits are skipped.
+        var widthLimit = words.map { textPaint.measureText(it) }.sum() / maxLines
+        do {
+            // Fills each line with as many words as the limit allows. A word wider than the limit
+            // still gets a line of its own.
+            val lines = mutableListOf(words.first())
+            var nextLimit = Float.MAX_VALUE
+            for (word in words.drop(1)) {
+                val joined = "${lines.last()} $word"
+                val joinedWidth = textPaint.measureText(joined)
+                if (joinedWidth <= widthLimit) {
+                    lines[lines.lastIndex] = joined
+                } else {
+                    nextLimit = min(nextLimit, joinedWidth)
+                    lines.add(word)
+                }
+            }
+            if (lines.size <= maxLines) {
+                val rate = measureTextRate(lines, textPaint, textAreaWidth, textAreaHeight)
+                if (rate < bestRate) {
+                    bestRate = rate
+                    bestLines = lines
+                }
+            }
+            // The smallest width that did not fit is the next limit at which the break changes.
+            widthLimit = nextLimit
+        } while (lines.size > 1)
+        return bestLines
+    }
+
+    /**
+     * Ratio of the lines' size at the paint's current text size to the text area, on the tighter
+     * axis.
+     */
+    private fun measureTextRate(
+        lines: List<String>,
+        textPaint: TextPaint,
+        textAreaWidth: Float,
+        textAreaHeight: Float
+    ): Float {
+        var textWidth = 0f
+        for (line in lines) {
+            textWidth = max(textWidth, textPaint.measureText(line))
+        }
+        val textHeight = abs(textPaint.ascent() - textPaint.descent()) * lines.size
+        return max(textWidth / textAreaWidth, textHeight / textAreaHeight)
     }
 
     companion object {
